The stop calls save button starts in its "not saved" state and is fully tappable before the saved-trip LiveData has given a value. It shows that state even when the LiveData already holds one. A tap in that first moment calls the save handler based on a state that was never observed, so it can act on a trip that is in fact already saved. The button should use the LiveData's current value as soon as it exists. While the saved state is truly unknown, it should look not-saved but ignore taps.

Today the content lambda calls observeAsState on the view model's saved-trip LiveData with Boolean.FALSE as the initial value and unboxes the result straight into booleanValue. The comment beside that line admits the effect: the first composition shows the not-saved state before the LiveData emits. The remembered handleSaveTrip reference is passed to BundleFactory.showSaveButton unconditionally, so during that window the button is live. Because observeAsState never receives null, "nothing observed yet" and "observed false" look the same. Nothing downstream can tell a default from a real answer.

The gap comes from how the adapter works. The LiveData observer is probably attached in an effect after the first composition, so the first frame always uses the initial value, even when the LiveData already holds true. Take a trip that is already saved, with the LiveData holding true before the screen composes. The current lines render false on the first frame, and a tap there calls handleSaveTrip as if the trip were unsaved. Now take a LiveData with no value yet. The current lines also render false with an active handler, although nothing is known.

I want to keep the two cases apart. I pass null as the initial value so that "unknown" has its own representation. If the observed value is still null, I read the LiveData's current value directly through getSavedTripLiveData().getValue(). A value that already exists is then used on the very first frame. The state only counts as unknown when both are null. The view model is cast once into a local so both reads use the same getter.

For the unknown case I considered skipping the showSaveButton call altogether. That would make the button appear and disappear, shifting the layout around it. I also considered widening the remember keys to include the known flag, but that would rebuild the handleSaveTrip reference for no benefit. Instead the remembered reference stays exactly as it is. A shared no-op Function0 stands in for it while the state is unknown, and the call site picks one or the other. The button therefore keeps its place and draws as not saved, and a tap on it does nothing.

The remember block must stay unconditional. It sits inside startReplaceGroup and endReplaceGroup, and reading the remembered slot only on some compositions would upset the group structure. So the remember block still runs every time, and only the choice of what to pass varies. The no-op is a single static instance, so the function passed to the button flips only at the moment the state becomes known. That forces at most one extra recomposition of the button. A LiveData that deliberately emits null is treated as unknown again, and taps are ignored for as long as it stays null. That seems the right reading of a null saved flag. The header comment and the inline comment both describe the old false-start behaviour, so both need rewording to match.

With the new lines, a LiveData already holding true renders true on the first frame, and a tap reaches handleSaveTrip with the correct state showing. A LiveData with no value renders false and ignores a tap. Once it emits false, the next composition passes the real handler and a tap saves. Once it emits true, the button shows saved with the real handler. showSaveButton still receives the same argument types and the same flags of 0, so BundleFactory needs no change.

A test should compose the content in three cases. With the LiveData holding true beforehand, it should check that the first frame already reports saved. With an empty LiveData, it should check that clicking the button never reaches handleSaveTrip. After posting false, it should check that a click does reach handleSaveTrip. It is also worth checking that recomposing with the same activity keeps the same remembered reference once the state is known.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop calls screen's save button. It observes the view model's saved-trip LiveData as
- * composition state, starting at false until the LiveData supplies a value. It passes that
- * Boolean, with a remembered reference to the activity's handleSaveTrip method, to
- * BundleFactory.showSaveButton.
+ * composition state. Until a saved state is known, either from an emission or from the value the
+ * LiveData already holds, the button is shown as not saved and taps on it are ignored. Once the
+ * state is known it passes that Boolean, with a remembered reference to the activity's
+ * handleSaveTrip method, to BundleFactory.showSaveButton.
  */
 package travel.ticketless.app.activities.stopCalls;
 
@@ -23,6 +24,15 @@
 public final class StopCallsContent implements Function2 {
     public final StopCallsActivity activity;
 
+    // Stands in for the save action while the saved state is still unknown, so a tap on the
+    // button before the LiveData has a value cannot save or unsave the trip by mistake.
+    private static final Function0 IGNORE_SAVE_TAP = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public StopCallsContent(StopCallsActivity stopCallsActivity) {
         this.activity = stopCallsActivity;
     }
@@ -37,10 +47,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // observeAsState is given Boolean.FALSE as its initial value, so the first composition
-        // shows the not-saved state before the LiveData emits. Each later emission changes the
-        // state and can recompose this lambda.
-        boolean booleanValue = (Boolean) LiveDataAdapterKt.observeAsState(((StopCallsViewModel2) this.activity.getViewModel()).getSavedTripLiveData(), Boolean.FALSE, composer, 48).getValue();
+        // observeAsState is given null as its initial value so that "not known yet" can be told
+        // apart from "not saved". If the LiveData already holds a value, that value is used for
+        // the first composition instead of waiting for the first emission. Each later emission
+        // changes the state and can recompose this lambda.
+        StopCallsViewModel2 viewModel = (StopCallsViewModel2) this.activity.getViewModel();
+        Boolean savedTrip = (Boolean) LiveDataAdapterKt.observeAsState(viewModel.getSavedTripLiveData(), null, composer, 48).getValue();
+        if (savedTrip == null) {
+            savedTrip = (Boolean) viewModel.getSavedTripLiveData().getValue();
+        }
+        boolean savedStateKnown = savedTrip != null;
+        // Until the state is known the button is drawn in its not-saved form.
+        boolean booleanValue = savedStateKnown && savedTrip;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-385240163);
         final StopCallsActivity stopCallsActivity = this.activity;
@@ -57,7 +75,10 @@
         }
         PrepareSaveButtonAction onSave = (PrepareSaveButtonAction) value;
         composerImpl2.endReplaceGroup();
-        BundleFactory.showSaveButton(booleanValue, (Function0) onSave, composerImpl2, 0);
+        // While the saved state is unknown the button stays visible but taps are ignored; once a
+        // value arrives the remembered handleSaveTrip reference takes over.
+        Function0 saveAction = savedStateKnown ? (Function0) onSave : IGNORE_SAVE_TAP;
+        BundleFactory.showSaveButton(booleanValue, saveAction, composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
